The car grid settles its cell and cover sizes the first time it shows a card and holds on to them for good. If the list later gets another width, for instance after a rotation or in split screen, or if the first cards are bound before the list has any width and the screen width stands in, the cards stay too narrow or too wide. Let the grid follow its list: whenever the list's width changes, all cards, including those already showing, should take sizes that fit. Grids whose width never changes, and layouts that size themselves, should look as they do today.

The sizing sits at the top of afterBindViewHolder, in the branch for layouts without auto size. It fills mItemWidth only while that field is 0, reads the two spacing dimensions only while itemSpace is 0, and derives mCoverWidth only while that is 0. After the first successful pass all three conditions are false, so no later bind looks at the list's width again. The comment on the field says as much: a later width change keeps the old sizes.

There are two ways into trouble. One is a list that really changes width while the same adapter stays in use. The other is the fallback: when mainView is null or reports 0, the cell is the screen width divided by spanSize. That is a sensible guess for a list as wide as the screen, but if the list then settles at something narrower, the guess is never corrected, because mItemWidth is no longer 0.

Take the figures the comments already use: 1080 pixels, 3 spans, a space of 8 and an extra of 12. The first bind gives a cell of 360 and a cover of (1080 - 24 - 48) / 3 = 336. Now the list becomes 1920 wide. Under the present lines the cell stays 360 and the cover 336, so three cells cover 1080 of 1920 pixels. What I want is a cell of 640 and a cover of (1920 - 24 - 48) / 3 = 616.

The fallback case goes the other way. The list has no width on the first bind, the screen is 1080, and the cell becomes 360. The list is then laid out at 720. Today the cells keep 360 and three of them need 1080 pixels in a list of 720. With the sizes following the list, the cell ends at 240 and the cover at (720 - 24 - 48) / 3 = 216, once the real width is known.

The root of it is that a non-zero size is taken as proof that the size is right. So I want to remember what the sizes were computed for. A field sizedListWidth holds that width, and updateCellSize compares it with the present one. If they match, it returns at once and the bind costs one comparison; if not, it works out everything again with the same formulas. The result for an unchanged width is therefore what the present lines give.

Recomputing during a bind is not enough by itself. Rows already on screen are not necessarily bound again when their list changes width, so a grid could show old and new cells side by side. Something has to notice the change and ask for a full pass. The view is already handed over through setMainView, and as far as I know the program passes its rv_list there, so a layout change listener on that view is the natural signal and callers need nothing new.

I considered a public method that the owner calls after a rotation. It would put the burden on every owner, and it would miss the fallback case, where nothing outside knows that a guess was used. Dropping the stored sizes and measuring on every bind would be simpler still, but it leaves the showing rows alone, which is the more visible half of the problem.

The refresh must not run inside the layout pass that reports the new width, since a list generally does not accept a data change notice while it is laying out. requestRefit therefore posts a runnable to the view, and removes a pending one first, so several requests before it runs end in a single pass. The runnable calls updateCellSize and then notifyDataSetChanged, which the base adapter should inherit from the list framework. Updating first means the binds that follow find the sizes current and ask for nothing more.

One order of events needs care. When a list is laid out at a new width, it may bind some fresh rows before its layout listener is told. Those binds already move sizedListWidth to the new value, so the listener then sees no difference and stays quiet, while older rows still carry the old sizes. That is why updateCellSize returns true when it replaces earlier sizes, and the bind itself requests the full pass in that case. The opposite order, binding during measurement with the old width, is caught by the listener.

A list can also report 0 after it has been sized. Falling back to the screen width then would throw away a good value, so currentListWidth returns the last known width if there is one and uses the screen only before the first sizing. With a null mainView this also matches today: the first guess is kept. The listener ignores a width of 0 for the same reason.

Layouts with auto size never enter this branch, so for them sizedListWidth stays 0. requestRefit returns early on 0, which means such grids get no extra refresh when their list changes width. The same guard covers an ordinary first layout: if nothing has been sized yet there is nothing to correct, and if rows were sized at the very width being reported, the listener's comparison fails. A normal opening of the grid thus triggers no second pass.

setMainView now owns a registration, so replacing the view must detach the listener and any pending refresh from the old one. Passing the same view again returns immediately, which avoids registering twice. Passing a different one asks for a refit, in case it already has another width. The view keeps a reference to the adapter while it is watched. The two probably live equally long, but an owner that puts a second adapter on the same list can pass null to the first to release it.

I read the two dimensions again with each sizing instead of once. They are resources and may have another value for another screen configuration, so keeping the old spacing beside a new width would mix two layouts. The cost is two lookups per width change. The divisor stays spanSize and I leave setSpanSize alone: a changed column count also concerns the layout manager and probably the way the rows are prepared, which is a separate matter.

A test should bind at 1080 with 3 spans and expect 360, then lay the list out at 1920, let posted work run and expect 640 on a row that was already showing. A second should start with a list of no width and a 1080 screen, settle at 720 and expect 240. I would also pin that a repeated layout at the same width causes no data change notice, that a passing width of 0 keeps the sizes, and that an auto size layout is never refreshed. The class comment and the field comment both claim one-time sizing, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds the flattened HorseItem list as a grid of car cards with group headings. Header items from
  * the helper are collapsed to zero height, while the base group adapter is told which rows carry a
  * heading through showHeader and getHeaderString. Cell width, cover width and per-column padding
- * are computed once from the list width and span size and reused for every bind. A tap on the car
+ * are computed from the list width and span size and reused for every bind; when the list gets
+ * another width they are computed again and all rows are bound anew. A tap on the car
  * image goes to the preview listener when one is set; any other tap checks whether payment is
  * possible and opens the purchase screen through the router.
  */
@@ -35,8 +36,8 @@
 
 
     /**
-     * Computed in pixels on the first bind without auto size and never recomputed, so a later
-     * width change keeps the old sizes.
+     * In pixels, computed on the first bind without auto size and again whenever the list width
+     * differs from sizedListWidth. The spaces and the cover width below follow with it.
      */
     private int mItemWidth;
     private int itemSpace;
@@ -61,6 +62,30 @@
      * an item's column.
      */
     private int positionfix = 0;
+    /**
+     * List width the current sizes were computed for; 0 until the first bind without auto size.
+     */
+    private int sizedListWidth = 0;
+    /**
+     * Sizes are brought up to date first, so the binds that follow do not ask for another pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCellSize();
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != sizedListWidth) {
+                requestRefit();
+            }
+        }
+    };
 
     public ZuoJiaGridAdapter(Context context, ArrayList<HorseItem> mList) {
         super(context, mList);
@@ -82,8 +107,23 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * The cells follow the width of this view, which is watched until another view or null
+     * replaces it.
+     */
     public void setMainView(View view) {
+        if (mainView == view) {
+            return;
+        }
+        if (mainView != null) {
+            mainView.removeOnLayoutChangeListener(listWidthListener);
+            mainView.removeCallbacks(refitRunnable);
+        }
         mainView = view;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(listWidthListener);
+        }
+        requestRefit();
 
     }
 
@@ -129,24 +169,9 @@
             positionfix = 0;
         }
         if (!isAutoSize) {
-            if (mItemWidth == 0) {
-                if (mainView == null || mainView.getWidth() == 0) {
-                    // Falls back to the screen width when the list has no width yet: 1080 px with
-                    // 3 spans gives 360.
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-
-            }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
-            }
-            if (mCoverWidth == 0 && mItemWidth > 0) {
-                // Takes away the outer extra margin on both sides and a gap on both sides of every
-                // cell: with 360, space 8 and extra 12, (1080 - 24 - 48) / 3 = 336.
-                mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
+            // Rows that are already showing keep the replaced sizes, so a full pass has to follow.
+            if (updateCellSize()) {
+                requestRefit();
             }
         }
 
@@ -282,6 +307,50 @@
         return count;
     }
 
+    /**
+     * Computes the cell sizes when the list width is not the one they were last computed for.
+     * Returns true only when earlier sizes were replaced, not on the first computation.
+     */
+    private boolean updateCellSize() {
+        int listWidth = currentListWidth();
+        if (listWidth == sizedListWidth) {
+            return false;
+        }
+        boolean isResize = sizedListWidth > 0;
+        sizedListWidth = listWidth;
+        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
+        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
+        mItemWidth = listWidth / spanSize;
+        // Takes away the outer extra margin on both sides and a gap on both sides of every
+        // cell: with 360, space 8 and extra 12, (1080 - 24 - 48) / 3 = 336.
+        mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
+        return isResize;
+    }
+
+    private int currentListWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        // Without a width the last known one stays. Before the first sizing the screen width
+        // stands in: 1080 px with 3 spans gives 360.
+        if (sizedListWidth > 0) {
+            return sizedListWidth;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Posted, because the list must not be told of changes while it is laying out. Does nothing
+     * before the first sizing, and so never for layouts with auto size.
+     */
+    private void requestRefit() {
+        if (mainView == null || sizedListWidth == 0) {
+            return;
+        }
+        mainView.removeCallbacks(refitRunnable);
+        mainView.post(refitRunnable);
+    }
+
     private void showPayTip(String type) {
         // One tip dialog is created on first need and reused for later taps.
         if (mPayTip == null) {
